The landing page panel for the second operator service tier posts both of its prices as bare digits, so a price of 12800 reads "12800", and longer amounts are hard to take in. Both prices should appear with a comma between groups of three digits, the same way whatever language the device is set to. A missing price should stay blank.

Both prices take the same route today. The routine reads a nullable Integer from the option agreements cache, starts from an empty string, and replaces that with the Integer's toString() when a value is present. toString() never groups digits, so an ops2Price of 1500 is posted to price as "1500", as the comment there says, and an opsPrice of 12800 is posted to price2 as "12800". These are texts for a panel, so grouping belongs at the point where the number becomes a string.

I want one small private helper that takes the nullable Integer and returns the finished text, with both prices going through it. The two conversions are already twins, each with its own null check. Writing the grouping into each of them would leave two patterns that have to be kept in step, and a panel that groups one price but not the other would look worse than it does now. Since the helper answers null with "", the temporary strings and their checks can go from the main routine, and the reads from the cache stay as they are.

The locale needs a deliberate choice. Formatting with the device default could produce a dot, a space or even other digit shapes, while toString() gives the same text on every device. Passing Locale.US to String.format with "%,d" fixes the separator as a comma and keeps plain digits. I also prefer that call to a NumberFormat held in a static field: the view model launches this routine on Dispatchers.IO, and NumberFormat objects are not safe to share between threads. Two formatting calls per run cost little.

With the new behaviour, 1500 becomes "1,500" and 12800 becomes "12,800". An amount below a thousand, such as 980, is still "980", and zero is still "0". A null cache or a null price still gives "". A negative amount would keep its sign, so -1500 would read "-1,500", though I doubt a price is ever negative. The example in the comment beside ops2Price has to change with the behaviour, and the class comment should mention the separators, because anyone observing these fields now receives a different string.

That last point is the one risk. If something reads price or price2 back and parses it as a number, the comma would break it. These are probably display-only fields, but their observers still have to be checked, as does any other routine that posts to the same fields and might now look inconsistent. A test should pin down 980, 1500 and null for each of the two prices, use different amounts for the two so a swap would show, and run once under a default locale that groups with a dot.

@@ -3,9 +3,12 @@
  * labels from the option agreements cache go to the main LiveData fields. The first tier's price
  * and its second and third units go to price2, unit2Part1 and unit2Part2. Every posted text falls
  * back to "" on a null cache or field. Panel visibility comes from the repository's operator
- * service record, using its ops flag.
+ * service record, using its ops flag. Both prices are posted with a comma between groups of three
+ * digits.
  */
 package app.landing;
+
+import java.util.Locale;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +43,16 @@
         this.viewModel = viewModel;
     }
 
+    // Turns a price into panel text, with "" for a missing price. The locale is fixed so that the
+    // separator and digits do not vary with the device language.
+    private static String formatPrice(Integer amount) {
+        if (amount == null) {
+            return "";
+        }
+
+        return String.format(Locale.US, "%,d", amount);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed result before any posting.
@@ -63,15 +76,10 @@
 
         final MutableLiveData<String> price = viewModel.price;
         
-        // For example, an ops2Price of 1500 posts "1500", and null posts "".
+        // For example, an ops2Price of 1500 posts "1,500", and null posts "".
         Integer ops2Prince = config != null ? config.ops2Price : null;
-        String  priceStr = "";
 
-        if (ops2Prince != null) {
-            priceStr = ops2Prince.toString();
-        }
-
-        price.postValue(priceStr);
+        price.postValue(formatPrice(ops2Prince));
 
         final MutableLiveData<String> unit1 = viewModel.unit1;
         String unit1Str = config != null ? config.ops2Unit1 : null;
@@ -103,13 +111,8 @@
         final MutableLiveData<String> price2 = viewModel.price2;
         // price2 takes opsPrice, the first tier's price, not an ops2 value.
         Integer priceInt = config != null ? config.opsPrice : null;
-        String priceStr2 = "";
 
-        if (priceInt != null) {
-            priceStr2 = priceInt.toString();
-        }
-
-        price2.postValue(priceStr2);
+        price2.postValue(formatPrice(priceInt));
 
         final MutableLiveData<String> unit2Part1 = viewModel.unit2Part1;
         // unit2Part1 and unit2Part2 receive the first tier's opsUnit2 and opsUnit3; opsUnit1 is
